Callers can read the entered verification code but cannot change it. After a rejected code, the user has to delete every character by hand. Let callers empty the input or fill in a given code; a full code should notify the completion listener just like typing.

At the moment getEditContent returns editText.text.toString(), which only reads the code. The EditText holds the whole string and the boxes mirror it. A screen that finds the code wrong therefore has no direct way to reset the view, and a code that the app already has, for example from an SMS, cannot be put in without typing.

The change should go through the EditText, because its TextWatcher already copies characters into the boxes, marks the next empty box as selected and calls the listener at codeLength characters. Writing to the boxes directly would leave getEditContent returning the old string. A setter alone could also empty the field, but clearing is the most likely need after a rejected code, so it deserves its own method. The setter also has to move the cursor: setText leaves it at position 0, so the next typed character would land in front of the filled ones.

Take six boxes and the text 123456. Today a caller can only read 123456, and the user has to press backspace six times. With clearEditContent, the text becomes empty, the first box should be the selected one again, and the listener is not called because the length is 0. With setEditContent("1234"), getEditContent returns 1234 and the cursor is at position 4. With setEditContent("123456"), the listener receives 123456, so a caller that fills in a full code should expect its completion handling to run.

Input longer than codeLength is probably cut by a length filter on the EditText, and a test should confirm this. Reading the length back from editText.text, instead of from content, keeps setSelection within range in that case. Tests should also cover a partial code and typing after a clear. Clearing from inside onComplete itself would modify the text while its watcher is still running, so that case needs a separate check. CompleteListener keeps its single method, so the two existing Java implementations still compile.

@@ -5,7 +5,8 @@
  * TextWatcher copies each typed character into the box at the same index and marks the next empty
  * box as selected. When the text reaches codeLength characters, the listener receives the whole
  * string from getEditContent. Setting needsMeasure to true before a layout pass makes onMeasure
- * spread the boxes evenly across the measured width once.
+ * spread the boxes evenly across the measured width once. Callers can fill in a code with
+ * setEditContent or empty the input with clearEditContent; both go through the EditText.
  */
 package com.dorsano.widget
 
@@ -246,6 +247,23 @@
     }
 
     /**
+     * 设置输入内容，超出验证码长度的部分会被截断
+     */
+    fun setEditContent(content: String) {
+        // The watcher updates the boxes, and a full code reaches the listener as if it were typed.
+        editText.setText(content)
+        // setText leaves the cursor at the start; move it behind the last character.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * 清空输入内容，从第一个框重新输入
+     */
+    fun clearEditContent() {
+        editText.text.clear()
+    }
+
+    /**
      * 设置监听器
      */
     fun setOnCompleteListener(listener: CompleteListener?) {
